A ThreadConfig can be built with both a camera Handler and a function that supplies one. Nothing says which of the two should run camera work, so the choice falls to whatever reads the config later. Such a config also prints and compares as a perfectly ordinary value, so the conflict goes unnoticed. A config naming both sources should be refused at construction with a clear message that shows both values. A config with one of them or neither must keep working as it does today, including the defaults built through the masked constructor.

The class carries seven optional threading settings. Two of them describe the same thing in different ways. `defaultCameraHandler` is a ready `Handler`. `defaultCameraHandlerFn` is a `Function0` that stands in for one. The seven-argument constructor assigns each parameter straight to its field with no look at the others. So a caller can pass a real handler and a handler function together, and the object is built without complaint.

That is a gap in the class's own logic, not a matter of style. The config exists to tell the rest of the camera stack where to run work. When both sources are present the config no longer says that, and whatever reads it probably picks one silently, depending on which field it checks first. The outward behaviour hides the problem. `toString` prints both fields side by side, and `equals` and `hashCode` treat the pair like any other values. Nothing ever signals that the setting is contradictory.

Take `new ThreadConfig(null, null, null, null, h, fn, null)` with a non-null handler `h` and function `fn`. Today it succeeds. Its `toString` shows `defaultCameraHandler=` followed by `h` and `defaultCameraHandlerFn=` followed by `fn`. After the change it throws `IllegalArgumentException` from the constructor, and the message names both values. Now take the same two objects through the masked constructor with mask 16. Bit 16 replaces the handler with null before the seven-argument constructor runs, so only the function survives. That config builds both before and after the change.

I put the check in the seven-argument constructor. The class comment states that it is the only constructor that assigns fields, and both the no-argument and the masked constructor end up there. One check therefore covers every path. Checking in the masked constructor would miss direct seven-argument calls, and checking on read would come too late to point at the code that built the bad config. The test runs on the values left after masking. This matters, because the masked constructor is how defaults are expressed: a caller who passes both but sets bit 16 or 32 has clearly said which one to drop.

I keep the test in a small private static method placed before `equals`, and the constructor calls it as its first statement. Since that constructor has no `this(...)` call, a static call before the field assignments is legal, and the exception fires before any field is set. The method takes the two values as parameters rather than reading fields, so it cannot see a half-built object. The message follows the form the class already uses in `toString`, `name=` plus the value, so both objects appear as they would when printed.

I considered letting one source quietly win, for example preferring the ready handler over the function. That would keep construction from failing, but it would only move the arbitrary choice into this class and still hide it. It would also make the printed config disagree with what is used. Refusing the combination is the only choice that keeps every accepted config unambiguous. The two fields have different types, `Handler` and `Function0`, so the same object can sit in both only if it is a `Handler` that is also a `Function0`. A plain null test on each is all the check needs.

Other behaviour stays as it is. The no-argument constructor still passes mask 127, so all seven fields are null and the check passes trivially. The defaults built elsewhere use that same all-null form when no config is supplied, and those keep working. Code that only fetches a config from a provider is unaffected unless some provider builds one with both sources, which probably none does. That still has to be checked where configs are created. `equals`, `hashCode` and `toString` are untouched; they simply never meet a config holding both sources any more.

Two comments need to follow the code. The class header says any field may be null, which stays true, but it should also say that the handler and the handler function may not both be set. The comment on the masked constructor explains which bit nulls which argument. It should add that the new rule applies after masking, so bit 16 or bit 32 is enough to resolve a conflict. The comment on the no-argument constructor remains accurate as written.

A test should pin down four cases. First, construction with both `h` and `fn` through the seven-argument constructor throws `IllegalArgumentException`, and the message contains both field names. Second, the same arguments through the masked constructor with mask 16 produce a config with only the function. With mask 32 they produce one with only the handler. With mask 48 both are null. Third, each source alone still builds. Fourth, `new ThreadConfig()` still equals a config built with mask 127 and still hashes to 0.

@@ -2,7 +2,9 @@
  * Holds seven optional threading settings, namely executors, a camera Handler, a function for one,
  * and a coroutine scope, and compares, hashes and prints them field by field. The no-argument
  * constructor goes through the masked constructor with every bit set, and the masked one feeds the
- * seven-argument constructor, the only one that assigns fields. Any field may be null.
+ * seven-argument constructor, the only one that assigns fields. Any field may be null, but the
+ * camera Handler and the function for one may not both be set: nothing would decide which of the
+ * two runs camera work, so such a config is rejected when it is built.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
         // Bits follow parameter order: 1 lightweight, 2 background, 4 blocking, 8 camera executor,
         // 16 camera handler, 32 handler function, 64 scope; for example mask 5 nulls the
         // lightweight and blocking executors and keeps the rest. The marker is ignored and bits
-        // above 64 have no effect.
+        // above 64 have no effect. The check that rejects a camera handler together with a handler
+        // function runs on the values left after masking, so setting bit 16 or 32 is enough to
+        // drop one of them and keep the other.
         this((mask & 1) != 0 ? null : defaultLightweightExecutor, (mask & 2) != 0 ? null : defaultBackgroundExecutor,
                 (mask & 4) != 0 ? null : defaultBlockingExecutor, (mask & 8) != 0 ? null : defaultCameraExecutor,
                 (mask & 16) != 0 ? null : defaultCameraHandler, (mask & 32) != 0 ? null : defaultCameraHandlerFn,
@@ -38,6 +42,7 @@
     }
 
     public ThreadConfig(Executor defaultLightweightExecutor, Executor defaultBackgroundExecutor, Executor defaultBlockingExecutor, Executor defaultCameraExecutor, Handler defaultCameraHandler, Function0 defaultCameraHandlerFn, CoroutineScope testOnlyScope) {
+        checkCameraHandlerSources(defaultCameraHandler, defaultCameraHandlerFn);
         this.defaultLightweightExecutor = defaultLightweightExecutor;
         this.defaultBackgroundExecutor = defaultBackgroundExecutor;
         this.defaultBlockingExecutor = defaultBlockingExecutor;
@@ -45,6 +50,14 @@
         this.defaultCameraHandler = defaultCameraHandler;
         this.defaultCameraHandlerFn = defaultCameraHandlerFn;
         this.testOnlyScope = testOnlyScope;
+    }
+
+    // Rejects a config that names both a camera Handler and a function for one, since nothing
+    // decides which of the two should run camera work; either one alone, or neither, is fine.
+    private static void checkCameraHandlerSources(Handler defaultCameraHandler, Function0 defaultCameraHandlerFn) {
+        if (defaultCameraHandler != null && defaultCameraHandlerFn != null) {
+            throw new IllegalArgumentException("ThreadConfig accepts defaultCameraHandler or defaultCameraHandlerFn, not both: defaultCameraHandler=" + defaultCameraHandler + ", defaultCameraHandlerFn=" + defaultCameraHandlerFn);
+        }
     }
 
     @Override
